When a Dauerfristverlaengerung message is built, the Erstellungsdatum always comes from the data provider. The caller has no way to fix the date itself, for example to rebuild a message with the same date it was first created with, or to get reproducible output in tests. The code also insists that the field must always be filled, yet it passes on whatever the provider returns. If the provider has no date, the message cannot be built cleanly.

What is wanted:
- A caller of the builder can optionally set the creation date explicitly.
- If nothing is set and the provider has no date, the message is dated with the current day.

Today `createElsterMessage` reads the creation date in one line: `Calendar erstDat = dfvAccess.getErstellungsdatum();`. It passes that date straight to `ElsterDataProviderUtils.formatDate(erstDat, "yyyyMMdd")` and hands the result to `anmSteuern.setErstellungsdatum`. The comment above it says the field must always be filled. Nothing in the builder makes sure of that, and nothing lets the code that owns the builder influence the date. The builder is created with just the config, as in `new DFVMessageBuilder(config)`, and then asked for a message. So the date is entirely the provider's business.

That causes two gaps.

The first is control. A user who rebuilds an extension request that was already prepared has no way to keep its original date. A test that wants a stable "yyyyMMdd" string cannot pin it either. In both cases the caller is stuck with whatever the provider reports at that moment.

The second is the empty case. If the provider returns null, `formatDate` is probably handed a null calendar. That either blows up or yields an empty date, and the comment's requirement is broken quietly.

I want an optional creation date on the builder itself, with a getter and a setter on `DFVMessageBuilder`. When it is set, it wins. When it is not set, the provider's date is used exactly as now. When the provider also has nothing, the builder falls back to `Calendar.getInstance()`, which is the natural date for a message being created right now.

The choice between these sources goes into one private method, `resolveErstellungsdatum`. The line in `createElsterMessage` then only swaps its source, and the formatting and the `setErstellungsdatum` call stay as they are.

I considered putting the override on `UStAElsterConfig` instead, since the config is what callers already pass around. But that class is shared with the other UStA builders, and the creation date here is specific to how this builder assembles the Anmeldungssteuern. A setter on the builder keeps the option local and leaves the config and its consumers alone.

I also considered dropping the provider's date entirely and always using today. That would change results for every existing caller, so the provider keeps priority over the fallback.

`Calendar` is mutable, so both the setter and the getter work on clones. A caller that keeps changing its own instance after setting it must not shift the date of later messages. Passing null to the setter clears the override, so a builder can go back to provider behaviour.

The resolver declares `AbasElsterException` only so it fits the method that calls it. It adds no new failure of its own. I log at info level when the override or the fallback is used, so it is visible why a message carries a date the provider did not report. The year check, the tax number handling, the DatenLieferant fields and the payload layout are untouched. The constructor keeps its signature, so `UStAElsterConfigBuilder` compiles and behaves as before.

Examples:
- Nothing set, provider returns 15 March 2010: before and after, the Erstellungsdatum is "20100315".
- Setter called with 1 February 2011, provider still reports 15 March 2010: today the output would be "20100315"; afterwards it is "20110201".
- Nothing set, provider returns null: the output becomes the current day in "yyyyMMdd" form instead of probably failing.

A test should pin these cases down:
- the override wins over the provider;
- the provider wins when there is no override;
- the fallback is today's date when both are missing;
- changing the Calendar passed to the setter afterwards does not alter the produced date;
- setting null restores the provider's date.

The class comment gets a short sentence so the option is discoverable. The inline comment at the creation date is updated to name the order of sources.

@@ -21,11 +21,16 @@
  * Ein MessageBuilder-Instanz ist zustaendig fuer das
  * Zusammensetzen einer ElsterMessage-Instanz fuer eine
  * Dauerfristverlaengerung.<br>
+ * Das Erstellungsdatum kann optional fest vorgegeben werden; sonst wird
+ * das Datum des Datenproviders bzw. das aktuelle Datum verwendet.<br>
  */
 public final class DFVMessageBuilder extends UStAMessageBuilder {
 	
 	/** Das Logging Facility. */
 	private static Log log = LogFactory.getLog(DFVMessageBuilder.class);
+	
+    /** Optional fest vorgegebenes Erstellungsdatum, <code>null</code> wenn nicht gesetzt. */
+    private Calendar erstellungsdatum;
 	    
     /**
      * Konstruktor.
@@ -33,6 +38,42 @@
      */
     public DFVMessageBuilder(UStAElsterConfig config) {
         super(config);        
+    }
+    
+    /**
+     * Gibt ein festes Erstellungsdatum vor, das Vorrang vor dem Datum
+     * des Datenproviders hat.
+     * @param datum das Erstellungsdatum, <code>null</code> hebt die Vorgabe auf
+     */
+    public void setErstellungsdatum(Calendar datum) {
+        this.erstellungsdatum = (datum == null) ? null : (Calendar)datum.clone();
+    }
+    
+    /**
+     * @return das fest vorgegebene Erstellungsdatum oder <code>null</code>
+     */
+    public Calendar getErstellungsdatum() {
+        return (erstellungsdatum == null) ? null : (Calendar)erstellungsdatum.clone();
+    }
+    
+    /**
+     * Ermittelt das Erstellungsdatum: zuerst die Vorgabe, dann das Datum
+     * des Datenproviders, zuletzt das aktuelle Datum.
+     * @param dfvAccess der Datenprovider
+     * @return das zu verwendende Erstellungsdatum, nie <code>null</code>
+     * @throws AbasElsterException bei Fehlern des Datenproviders
+     */
+    private Calendar resolveErstellungsdatum(ElsterDFVDataProvider dfvAccess) throws AbasElsterException {
+        if (erstellungsdatum != null) {
+            log.info("Verwende vorgegebenes Erstellungsdatum.");
+            return (Calendar)erstellungsdatum.clone();
+        }
+        Calendar erstDat = dfvAccess.getErstellungsdatum();
+        if (erstDat == null) {
+            log.info("Kein Erstellungsdatum vorhanden, verwende aktuelles Datum.");
+            erstDat = Calendar.getInstance();
+        }
+        return erstDat;
     }
     
     /** {@inheritDoc} */
@@ -73,7 +114,8 @@
         Steuerfall fall = new Steuerfall();       
         
         // Erstellungsdatum - muss immer gefuellt werden!
-        Calendar erstDat = dfvAccess.getErstellungsdatum();
+        // Vorgabe vor Datenprovider vor aktuellem Datum.
+        Calendar erstDat = resolveErstellungsdatum(dfvAccess);
         
         // For example, 15 March 2010 gives "20100315".
         anmSteuern.setErstellungsdatum(
